For an empty placeholder in a box group, selecting a placement alternative only considers the first placed box that has a group transformation. If that transformation or its asset no longer exists, or it has nothing for this box, the user gets no choice, even when other boxes in the group were filled by a transformation that works. Offer the alternatives of every group transformation used in the group, in one dialog, and skip unusable ones with a logged warning. A transformation that returns no command should no longer fail the action. Boxes that already have a placement keep using only their own transformation.

The action has to know which group transformation to ask before it can offer anything. For a placed target that is simple: it reads the URL from the target's own placement. For an empty target it walks through boxesOfGroup, takes the first placed box with a non-null getGroupTransformationUrl, and breaks out of the loop. From there on, a single transformationUrl decides everything that happens.

That early break is the weakness. Nothing in the loop says that all boxes of a group were filled from the same source. The URL is stored on each placement separately, so one group can hold boxes with different URLs, because a planner can fill some boxes from one collection and the rest from another. The empty box then sees only the alternatives of whichever source happens to come first in box order.

It gets worse when the first source is unusable. The URL embeds an asset id, and the comment next to its extraction says the asset must still exist for the transformation to be run. The class comment says that missing data at any step ends the action. So a stale URL on the first placed box hides a healthy URL on the second, and the user sees no choice at all.

There is a related trap where the commands are created. The present code calls get(0) directly on the result of createCommands. A transformation that has nothing for this box, probably because its collection has fewer items than the group has boxes, may well return an empty list, and get(0) then throws. With one source that fails the action. With several sources it would also throw away everything the others could offer, so I have to handle it as part of this work.

Take a group where box A carries URL U1, whose asset is gone, box B carries U2, which offers 3 placements, and C is the empty target. Today the loop stops with U1, the asset lookup finds nothing and the action ends. With the new lines both URLs are tried, U1 adds nothing, and the dialog shows the 3 placements from U2. Whichever one is picked, the box stores U2 and an alternatives count of 2.

I considered only falling back, which means trying the URLs in order and stopping at the first that yields something. It is smaller, but it repairs just the stale case. When both sources work, the user would still see only the first one, and box order would still decide silently. Collecting from all of them covers both situations with the same loop, so I prefer that. The price is that every distinct transformation in the group runs once before the dialog appears.

For a placed target I deliberately keep the narrow rule. Its own URL says where its content comes from, and a null URL there means there is nothing to offer. Widening that would change what the command means for boxes that work today. So findTransformationUrls looks either at the target alone or at the whole group, and a placed target without a URL still ends the action with no dialog.

Boxes filled by the same run probably share one URL, so the URLs need to be distinct or every alternative would turn up once per box. A LinkedHashSet does that and keeps box order, which puts the source that is used today first in the dialog. I don't try to merge equal placements across different URLs. I can't be sure that isEqualTo with false tells apart everything a planner cares about, and a repeated row is less harmful than a missing one.

Once placements come from several sources, a bare AssetPlacement is not enough after the choice. The URL goes into PlacementProperties so that a later run finds it on the box, and it has to be the URL the chosen placement came from. Storing the first URL for a placement from the second would send the next run to the wrong collection. A small private PlacementAlternative class therefore carries the placement, its URL and its count together.

The count needs the same care. Today the box records countAlternatives - 1, which is everything the transformation offers except the selected placement. The size of the combined dialog list would be wrong here, because once the box is placed a later run asks only the URL stored on it. So each alternative carries the count of its own transformation minus one, and the total across sources is not stored anywhere.

A second example shows this. U1 offers 4 placements and U2 offers 2 for an empty box, and both work. At present the dialog lists 4 and any choice records 3. With the new lines it lists 6, the four from U1 first. Picking index 4, the first from U2, stores U2 and records 1, while picking index 0 stores U1 and records 3, exactly as now. For a placed box with 4 possibilities, one of them equal to the current placement, the dialog still shows 3 and the box still records 3.

For the structure, executeInternal becomes collect, choose and apply. Everything concerning one URL moves into collectAlternatives, where the existing early returns now mean that this source contributes nothing, instead of ending the whole action. The warnings on those paths probably stay useful as they are. An empty command list gets its own warning with the URL. The emptiness check moves behind the loop, because only then is it known that no source has anything left.

selectPlacement keeps its title, dialog ids and cancel handling. It still hands the dialog an AssetPlacement array, now built from the alternatives in list order, so the selected index leads straight back to the matching entry. Because all collecting happens before applyAlternative, a cancel still leaves the document untouched. Whether the dialog table makes clear which collection a row belongs to still has to be checked, though it probably shows the asset. The client's editor service creates the action from a session, a model and a box and uses its description for the progress dialog, and neither of those is affected.

A test should cover an empty box whose first group URL is stale and whose second works, and expect the second's placements to be offered and its URL to be stored. It should cover two working sources with different counts and check order, URL and recorded count for a choice from each. It should include a source that returns no commands, both beside a working one and alone on a placed box, expecting no exception. Finally, a placed box in a mixed group should only ever be offered alternatives from its own URL.

@@ -1,10 +1,11 @@
 /*
  * Offers the alternative placements produced by a box group's layout transformation and replaces
  * the placement of one placeholder box. execute locks the model and runs executeInternal, which
- * finds the group transformation URL, resolves the placed asset and the transformation, and asks
- * it for place commands for just this box. The current placement is filtered out, the user picks
- * from the rest, and the new placement is written directly into the model's live document. Missing
- * data at any step ends the action after a logged warning, or silently, without changes.
+ * finds the group transformation URLs for the box, resolves the placed asset and transformation of
+ * each, and asks them for place commands for just this box. The current placement is filtered out,
+ * the user picks from the rest, and the new placement is written directly into the model's live
+ * document. A URL that cannot be used is skipped after a logged warning. When no URL yields an
+ * alternative, the action ends without changes.
  */
 package com.evtator.client.support.layouteditor.actions;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPlacementAlternativeAction extends LayoutEditorAction {
 
@@ -65,29 +68,37 @@
 		List<Box> boxesOfGroup = model.getDocument().getBoxesOfSameGroup(targetPlaceholder);
 		assert !boxesOfGroup.isEmpty();
 
-		String transformationUrl = null;
-		// A placed target uses its own group transformation URL, even if that is null. An empty
-		// target takes the URL from the first placed box in its group whose URL is non-null.
-		if (!targetPlaceholder.hasPlacement()) {
-			// Find first box in group with a transformation, then use that transformation
-			for (Box b : boxesOfGroup) {
-				if (b.hasPlacement()) {
-					transformationUrl = b.getPlacement().getGroupTransformationUrl();
-					if (transformationUrl != null) {
-						break;
-					}
-				}
+		List<PlacementAlternative> alternatives = new ArrayList<>();
+		for (String transformationUrl : findTransformationUrls(boxesOfGroup)) {
+			collectAlternatives(transformationUrl, alternatives);
+		}
+		// When nothing is left to offer, no dialog is shown and the box stays as it is.
+		if (alternatives.isEmpty()) {
+			return;	// no alternatives -> bye
+		}
+		applyAlternative(selectPlacement(this, alternatives));
+	}
+
+	/**
+	 * A placed target uses only its own group transformation URL, and none if that is null. An
+	 * empty target uses the distinct URLs of all placed boxes in its group, in box order.
+	 */
+	private Set<String> findTransformationUrls(List<Box> boxesOfGroup) {
+		List<Box> sourceBoxes = targetPlaceholder.hasPlacement() ? Collections.singletonList(targetPlaceholder) : boxesOfGroup;
+		Set<String> urls = new LinkedHashSet<>();
+		for (Box b : sourceBoxes) {
+			if (b.hasPlacement() && b.getPlacement().getGroupTransformationUrl() != null) {
+				urls.add(b.getPlacement().getGroupTransformationUrl());
 			}
-		} else {
-			// Current placement has transformation, use that one
-			transformationUrl = targetPlaceholder.getPlacement().getGroupTransformationUrl();
-		}
-		// Without a group transformation there is nothing to offer, so the action ends with no
-		// change.
-		if (transformationUrl == null) {
-			return;
-		}
-
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds what one group transformation offers for the target box. A transformation that cannot
+	 * be used adds nothing, so the remaining ones still get their turn.
+	 */
+	private void collectAlternatives(String transformationUrl, List<PlacementAlternative> alternatives) throws UserCancelledException, Throwable {
 		// The URL embeds the id of the placed asset, which must still exist for the transformation
 		// to be run.
 		long childAssetId = AssetTransformationUtil.extractAssetIdFromUrl(transformationUrl);
@@ -111,7 +122,12 @@
 		TransformationInput input = new TransformationInput(childAssetRef, documentAssetRef, null);
 		input.setProperty("evtator.modules.transformation.layout-group.include-alternatives", true);
 		input.setProperty("evtator.modules.transformation.layout-group.target-boxes", Collections.singleton(targetPlaceholder));
-		LayoutCommandPlace placeCommand = (LayoutCommandPlace) transformation.createCommands(this, input).get(0);
+		List<?> commands = transformation.createCommands(this, input);
+		if (commands.isEmpty()) {
+			logger.warning("Layout group transformation returned no command for the target box: " + transformationUrl);
+			return;
+		}
+		LayoutCommandPlace placeCommand = (LayoutCommandPlace) commands.get(0);
 		assert placeCommand.getTargetBox() == targetPlaceholder : "wrong box returned: " + placeCommand.getTargetBox();
 		AssetPlacement currentPlacement = null;
 		if (targetPlaceholder.hasPlacement()) {
@@ -119,44 +135,44 @@
 		}
 		// This count still includes the current placement. Example: 4 possibilities, one equal to
 		// the current placement, so the dialog shows 3. After the choice the box records 3
-		// alternatives: the 2 not chosen plus the former placement.
+		// alternatives: the 2 not chosen plus the former placement. Other transformations are not
+		// counted, because a later run on the then placed box does not ask them.
 		int countAlternatives = placeCommand.getPossiblePlacements().size();
 
 		// filter out current placement
-		List<AssetPlacement> possiblePlacements = new ArrayList<>(countAlternatives);
 		for (AssetPlacement pl : placeCommand.getPossiblePlacements()) {
 			if (!pl.isEqualTo(currentPlacement, false)) {
-				possiblePlacements.add(pl);
+				alternatives.add(new PlacementAlternative(pl, transformationUrl, countAlternatives - 1));
 			}
 		}
-		// When filtering leaves nothing, no dialog is shown and the box keeps its placement.
-		if (possiblePlacements.isEmpty()) {
-			return;	// no alternatives -> bye
-		}
-
-		AssetPlacement newPlacement = selectPlacement(this, possiblePlacements);
+	}
+
+	private void applyAlternative(PlacementAlternative selected) throws Throwable {
 		// The transformation URL is stored with the new placement, so a later run of this action
 		// finds it on the box itself.
-		LayoutEditorManager.PlacementProperties props = new LayoutEditorManager.PlacementProperties().setGroupTransformationUrl(transformationUrl).setManualPlacement(true);
-		manager.placeChildPlacement(targetPlaceholder, newPlacement, props);
+		LayoutEditorManager.PlacementProperties props = new LayoutEditorManager.PlacementProperties().setGroupTransformationUrl(selected.transformationUrl).setManualPlacement(true);
+		manager.placeChildPlacement(targetPlaceholder, selected.placement, props);
 		targetPlaceholder.setPreview(null);
 		targetPlaceholder.getPage().setStateBits(new Integer [] { 2 });
 
-		targetPlaceholder.setPlacementAlternativesCount(countAlternatives - 1);	// excl. selected placement
+		targetPlaceholder.setPlacementAlternativesCount(selected.remainingCount);
 		model.setDirty(true);
 		model.setModified(true);
 		model.setHasUncommittedChanges(true);
 	}
 
 	/**
-	 * Shows the placements in the order the transformation returned them, without sorting. A
+	 * Shows the placements in the order they were collected, without sorting. A
 	 * cancel or a negative index raises UserCancelledException before any change is made.
 	 */
-	private AssetPlacement selectPlacement(Action action, List<AssetPlacement> placements) throws UserCancelledException {
+	private PlacementAlternative selectPlacement(Action action, List<PlacementAlternative> alternatives) throws UserCancelledException {
 		ActionData data = new ActionData();
 		String title = action.getSession().getLocalizedString("asset-placement-dialog-title-place-asset", documentAssetRef.getName());
 
-		AssetPlacement[] placementsArr = placements.toArray(new AssetPlacement [placements.size()]);
+		AssetPlacement[] placementsArr = new AssetPlacement [alternatives.size()];
+		for (int i = 0; i < placementsArr.length; i++) {
+			placementsArr[i] = alternatives.get(i).placement;
+		}
 		data.setSelectPlacementDialog("asset-placement-dialog", "table-layout-editor-select-placement", title, null, placementsArr);
 		data = pauseAction(data);
 
@@ -167,7 +183,24 @@
 		if (selectedIndex < 0) {
 			throw new UserCancelledException();
 		}
-		return placementsArr[selectedIndex];
+		return alternatives.get(selectedIndex);
+	}
+
+	/**
+	 * One placement on offer, with the URL of the transformation it comes from and the number of
+	 * alternatives that transformation still has for the box once this placement is chosen.
+	 */
+	private static class PlacementAlternative {
+
+		private final AssetPlacement placement;
+		private final String transformationUrl;
+		private final int remainingCount;
+
+		PlacementAlternative(AssetPlacement placement, String transformationUrl, int remainingCount) {
+			this.placement = placement;
+			this.transformationUrl = transformationUrl;
+			this.remainingCount = remainingCount;
+		}
 	}
 
 }
